The launch permission prompt never tells its caller whether the user granted the requested permissions. The outcome is only written to the log, and the same click callback fires for a grant and a denial alike. The splash flow should be able to react to the actual outcome, for example by skipping location- or camera-dependent setup after a denial.

Today the "Request" button stores false under "applaunch_request_permission", dismisses the dialog and asks PermissionUtils for the seven permissions. In onResponse the boolean isAgree goes only to L.e, and then clickListener.onClick(view) runs with the tapped view. Whatever the user chose, a caller gets the same call with the same argument. SplashPresenter builds this dialog and sets a View.OnClickListener, so it can only learn that the flow finished, not how it ended.

I could change the type of clickListener, or pass the result through the view somehow. Either would break setClickListener, which SplashPresenter already calls. An abuse like a view tag would be obscure. A separate, optional callback is cleaner. It needs a small nested interface with onResult(boolean isAgree), a field and a setter next to setClickListener. The existing listener stays exactly as it is, so current callers compile and behave the same.

The "Next" path requests nothing, so there is no result to report there. The new callback is not invoked on that path, and the setter's doc comment says so. On the request path I call the result listener before clickListener. A caller that uses both then knows the outcome before it continues the launch flow. Both listeners are null-checked, like the existing one, because either may be unset. The comment above L.e says the result is only logged, which will no longer be true, so I reword it.

For example, if the user grants everything, today the log shows "isagree:true" and clickListener.onClick receives the request view. With the change, onResult(true) also runs first. On a denial the log shows "isagree:false" and onResult(false) runs before the same click call. Tapping "Next" behaves exactly as now. A test should check that the result listener receives the value from PermissionUtils, that it runs before the click listener, that it is never called for "Next", and that leaving it unset changes nothing.

@@ -30,6 +30,7 @@
 
     private Activity activity;
     private View.OnClickListener clickListener;
+    private OnPermissionResultListener resultListener;
 
     public PermissionDialog(@NonNull Activity context) {
         super(context);
@@ -41,6 +42,17 @@
 
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * 可选；权限申请返回后告知是否授权。点击“下一步”时不会回调，因为此时未申请权限。
+     */
+    public void setPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public interface OnPermissionResultListener {
+        void onResult(boolean isAgree);
     }
 
     @Override
@@ -84,9 +96,13 @@
                 PermissionUtils.getInstance().requestPermission(activity, new PermissionUtils.OnRequestPermissionListener() {
                     @Override
                     public void onResponse(boolean isAgree) {
-                        // The result is only logged; the listener below runs for a grant and a
-                        // denial alike and receives the tapped request view.
+                        // The result is logged and passed to the result listener, if any; the
+                        // click listener below still runs for a grant and a denial alike and
+                        // receives the tapped request view.
                         L.e("isagree:" + isAgree);
+                        if (resultListener != null) {
+                            resultListener.onResult(isAgree);
+                        }
                         if (clickListener != null) {
                             clickListener.onClick(view);
                         }
